The constants for the two key apps come in loose pairs: package, display name, login activity, login service and minimum version code. Nothing ties a value to its app, so each caller has to match them by hand, and mixing one app's package with the other's minimum version compiles without complaint. Make it possible to start from a package name and get everything that belongs to that app, to ask whether an installed version code is new enough, and to ask whether an activation status covers the app. Existing constants must keep their names and values.

Today the two key apps exist only as a naming convention. GLKEY_PACKAGE sits beside MKEY_PACKAGE, GLKEY_APP beside MEKY_APP, and GLKEY_SUPPORT_VERSION_CODE beside MKEY_SUPPORT_VERSION_CODE, all plain strings and ints. A reader can tell which ones go together, but the compiler cannot. The prefix is not even regular, since the display name of the second app is spelled MEKY_APP.

That pushes the matching into the callers. AuthHelper compares a name with GLKEY_PACKAGE to choose between the two display names, and it picks the activity, the service and requiredVersionCode from the same pairs in separate assignments. Each is one more chance to take the wrong half, and the wrong half still has the right type.

The version codes show how quiet such a slip would be. The GL key app needs 6500 and the other app needs 40. If code checks a GL install at 6400 against 40 by mistake, it passes, although the comment says that 6400 must fail against 6500. With the present lines nothing objects, because both values are just ints. Once the minimum is a field of the app, asking GL_KEY about 6400 gives false and about 6500 gives true, while M_KEY gives false for 39 and true for 40. The comparison is inclusive because the constants are documented as minimums.

I want one type with exactly two values, so an enum called KeyApp fits. Each value takes its package, display name, activity, service and minimum version from the existing constants instead of repeating the literals, so there is still one place where each value is written. Public final fields are enough here: they cannot be reassigned, and getters would only add bulk to a holder of constants.

The other route would be a set of static lookup methods, one per kind of value, each taking a package name. That stays closer to the flat layout, but every method would repeat the same branch, and each would need its own answer for an unknown package. With the enum that question comes up once, in fromPackage, and whatever a caller reads afterwards comes from a single app.

For an unknown package fromPackage returns null. Package names can come from outside, so a name that belongs to neither app is an ordinary answer and not a programming error; falling back to the second app would bring back the silent mismatch I am trying to remove. Passing null also returns null, since the comparison is made on the stored name. The javadoc says so, because a caller has to check before reading a field.

The activation statuses have the same shape: ONLY_GL_KEY and ONLY_M_KEY each belong to one app, and BOTH_GL_AND_M covers the two. I put the question next to those values as ActivationStatus.isActive, and let each KeyApp hold the status that names it alone. Status 2 then gives false for GL_KEY and true for M_KEY, status 3 gives true for both, and status 4, NONE, gives false for both. This only says what the status means; it is not a rule for which app to launch. AuthHelper may well treat NONE differently when it builds its list of intents, so that condition has to be checked before anyone replaces it with this method.

Compatibility is simple as long as the old names stay. The existing constants keep their types and values, so AuthHelper compiles and behaves as before, and moving it over to KeyApp can be a later step. The enum reads only compile-time constants, including the two from ActivationStatus, so the order in which the nested types are initialised does not matter. The comments need small additions: the header should mention the grouping, the version comment should say that isSupported uses the same minimums, and a short note above the package names should remind whoever adds another pair to extend KeyApp too.

A test should pin the pairing itself, because that is what the change is for. It should look up both package constants and compare every field of the result with the matching constant, then check null and an unrelated name. The version boundary deserves 6499 and 6500 for one app and 39 and 40 for the other, and all four statuses should be run against both apps, plus an undefined value such as 0, which must be false for each.

@@ -2,7 +2,7 @@
  * Shared constants for the key-app login. They cover the package, component and display names of
  * the two key apps, the minimum version codes, the activity request code, result codes, activation
  * statuses and intent extra keys. AuthHelper uses them to pick, build and check its intents and to
- * match results.
+ * match results. KeyApp groups the per-app constants by the key app they belong to.
  */
 package com.netease.gl.authsdk;
 
@@ -13,6 +13,10 @@
      * the result on any mismatch.
      */
     public static final String LOGIN_AUTH_UNIQUE_CODE = "2wrn1psHkPDK6YZ8Ft7Ovg5EZ9HlRRmy";
+    /**
+     * The per-app constants come in pairs, one for each key app. KeyApp ties each value to its
+     * app, so a new pair belongs there as well.
+     */
     public static final String GLKEY_PACKAGE = "com.netease.gl";
     public static final String MKEY_PACKAGE = "com.netease.mkey";
     public static final String GLKEY_APP = "网易大神";
@@ -23,7 +27,7 @@
     public static final String MKEY_LOGIN_AUTH_SERVICE = "com.netease.mkey.service.LoginAuthService";
     /**
      * Minimum versionCode values used by checkVersion. For example, the GL key app at 6400 fails
-     * against 6500 and is reported as MKEY_NEED_UPDATE.
+     * against 6500 and is reported as MKEY_NEED_UPDATE. KeyApp.isSupported uses the same minimums.
      */
     public static final int GLKEY_SUPPORT_VERSION_CODE = 6500;
     public static final int MKEY_SUPPORT_VERSION_CODE = 40;
@@ -32,6 +36,49 @@
      * request code are not handled.
      */
     public static final int LOGIN_AUTH_REQUEST_CODE = 4097;
+
+    /**
+     * The two key apps, each carrying its own values of the per-app constants above.
+     */
+    public enum KeyApp {
+        GL_KEY(GLKEY_PACKAGE, GLKEY_APP, GLKEY_LOGIN_AUTH_ACTIVITY, GLKEY_LOGIN_AUTH_SERVICE,
+                GLKEY_SUPPORT_VERSION_CODE, ActivationStatus.ONLY_GL_KEY),
+        M_KEY(MKEY_PACKAGE, MEKY_APP, MKEY_LOGIN_AUTH_ACTIVITY, MKEY_LOGIN_AUTH_SERVICE,
+                MKEY_SUPPORT_VERSION_CODE, ActivationStatus.ONLY_M_KEY);
+
+        public final String packageName;
+        public final String appName;
+        public final String loginAuthActivity;
+        public final String loginAuthService;
+        public final int supportVersionCode;
+        private final int onlyStatus;
+
+        KeyApp(String packageName, String appName, String loginAuthActivity,
+               String loginAuthService, int supportVersionCode, int onlyStatus) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.loginAuthActivity = loginAuthActivity;
+            this.loginAuthService = loginAuthService;
+            this.supportVersionCode = supportVersionCode;
+            this.onlyStatus = onlyStatus;
+        }
+
+        /**
+         * Returns the key app with this package name, or null if it belongs to neither app.
+         */
+        public static KeyApp fromPackage(String packageName) {
+            for (KeyApp app : values()) {
+                if (app.packageName.equals(packageName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        public boolean isSupported(int versionCode) {
+            return versionCode >= supportVersionCode;
+        }
+    }
 
     /**
      * Codes read from the result intent or from the service callback. SUCCESS and CANCELED map to
@@ -60,6 +107,13 @@
        public static final int ONLY_M_KEY = 2;
        public static final int BOTH_GL_AND_M = 3;
        public static final int NONE = 4;
+
+       /**
+        * Tells whether the status covers the given key app. NONE covers neither.
+        */
+       public static boolean isActive(int status, KeyApp app) {
+           return status == app.onlyStatus || status == BOTH_GL_AND_M;
+       }
     }
 
     /**
